New categories and symbols are stored with their names exactly as typed. Stray spaces around a name are kept, and a name that is empty or only spaces still creates an unlabelled card. Names should be trimmed, and blank names refused so that no nameless card is added.

addNewCategory and addNewSymbol take the name they are given and put it straight into the names map under mLocaleId. That map is then handed to mDbHelper.insertCategory or insertSymbol. Nothing looks at the text itself. The acquisition code calls both methods with addNewText, which is what the user typed. So "  Park " is stored with its spaces, and "   " or "" produces a card with no visible label. After the insert, the image is moved, telemetry is recorded and the picker is reloaded, so the empty card shows up at once and counts as a CATEGORY_ADDED or SYMBOL_ADDED event.

The cleanest place to fix this is at the top of both methods, before any database work starts. A check further down in addNewSymbol would come after the category fallback, which can call pickerView.switchToSymbolsView. The picker would then change view even though nothing gets added. So I trim the name first, treat null or whitespace-only input as blank, and return early.

For symbols I reuse the could_not_add_symbol_add_new_toast_text toast, which is what the method already shows when an insert fails, so the user gets the same feedback. For categories there is no matching string, so I only log the refusal and return. This mirrors how addNewCategory already handles a SQLDataException. When a name is refused, the acquired image stays in the acquired-images directory. That is harmless, because onCreate empties that directory the next time the activity starts.

Some examples under the current code: addNewCategory("  Park ", path, false) stores "  Park ", and addNewSymbol("   ", path, false) inserts a symbol named "   " and reloads the grid. With the change, the first stores "Park" and moves on to the image move, telemetry and reload as before. The second shows the could-not-add toast and returns, with no insert, no view switch and no telemetry. Names without surrounding spaces behave exactly as they do now. A test should check that a padded name is stored trimmed, and that a blank symbol name leaves the category's symbol count unchanged.

@@ -293,6 +293,14 @@
   }
 
   public void addNewCategory(String categoryName, String imagePath, boolean isSystemAsset) {
+    // Surrounding spaces are dropped so the stored name matches what is shown; a blank name would
+    // give a card without a label, so nothing is inserted.
+    if (categoryName == null || categoryName.trim().isEmpty()) {
+      Log.e(TAG, "Refusing to add a category with a blank name");
+      return;
+    }
+    categoryName = categoryName.trim();
+
     long success;
     // The database is closed by try-with-resources before the image is moved; on failure the
     // method returns without moving the image, tracking telemetry or reloading.
@@ -316,6 +324,15 @@
   }
 
   public void addNewSymbol(String symbolName, String imagePath, boolean isSystemAsset) {
+    // Checked before the category fallback below, so a blank name does not switch the picker.
+    if (symbolName == null || symbolName.trim().isEmpty()) {
+      Log.e(TAG, "Refusing to add a symbol with a blank name");
+      Toast.makeText(this, R.string.could_not_add_symbol_add_new_toast_text, Toast.LENGTH_LONG)
+          .show();
+      return;
+    }
+    symbolName = symbolName.trim();
+
     Category category = getCurrentCategory();
     // When the picker shows no category, the last category ID saved in preferences is used
     // instead, defaulting to -1 when none was saved, and the picker switches to that category's
